Values for the next page-jump report go straight into a map that every instance shares, one setter at a time. Two helpers preparing a jump at once can therefore mix their values, and a jump that is prepared but then given up leaves its values behind for someone else's report. Let a helper collect its jump values privately, then hand them over together or drop them, and let it check whether it is in the middle of collecting. All jump setters must honour this, and helpers that do not opt in must see no change.

Every buildJump* setter does the same thing today: it puts one fixed key into jumpAttributeMap and returns this. The comment on buildJumpNextUrl already states the consequence. The map is static, so a value affects the next jump report of any instance, and any instance can overwrite it. A jump is almost never described by one value, though. It takes an ID, a zone, a position and a target, and each arrives through a separate call that is public to the whole process the moment it returns.

The cause of the trouble is that setting a value and publishing it are the same act. A caller has no way to say that the values belong together, or that they are not ready yet. The chaining style makes a sequence look like one unit, but the map sees only independent puts.

Here is a concrete case. Helper A calls buildJumpZone("menu"), then helper B calls buildJumpZone("list") and buildJumpPosition("3"), and then A calls buildJumpPosition("1"). Under the present lines the shared map ends with zone "list" and position "1", a pair that neither helper described. According to the setter comments getKpm reads both keys, so the kpm string is built from that mixture.

A second case needs no interleaving. A helper calls buildJumpZone("menu"), then finds that the jump is not going to happen and returns. The zone stays in jumpAttributeMap, and the next jump report that sets no zone of its own goes out with "menu". Nothing in these setters lets the first helper take the value back.

I separate collecting from publishing with a draft held by the instance. beginJumpDraft opens an empty one, the existing setters fill it, and commitJumpDraft moves its entries into jumpAttributeMap in one loop. In the first case, if A opens a draft, its zone "menu" and position "1" wait privately while B writes to the shared map. A's commit then leaves zone "menu" and position "1" there together. In the second case A calls discardJumpDraft, and "menu" never reaches the shared map.

The obvious alternative is a separate draft object with its own setter for each key. That would repeat all twenty-two jump keys in a second place, including irregular ones such as "ID", "Structure" and "trackid", and the two lists could drift apart. Keeping the existing setters as the only vocabulary avoids this. They all pass through one private method, putJumpAttribute, which decides where the value goes. The keys stay exactly as they are, and that matters because whatever receives the reports probably depends on them.

Another alternative is to make the jump map an instance field. The map comes from the base class, and the sharing is probably deliberate: one object can prepare a jump and another can send it. Changing that would alter what existing helpers get, so the shared map remains the hand-over point and I only control when values arrive in it.

Compatibility rests on the state with no draft. The draft field is null until someone opens one, and in that state putJumpAttribute does the same put on jumpAttributeMap and returns this, as each setter does now. WebViewDotHelper sets a jump id, zone, position and target and then calls pageJumpDot(null). It never opens a draft, so its values are in the shared map when it calls that method, just as today.

All twenty-two jump setters have to take the new route. If one kept writing directly, a draft would hold most values and leak that one, which is harder to spot than the present behaviour because the caller would believe the group was private. The attributeMap setters need nothing of the kind: their values already wait on one instance for its next report, as the header comment explains.

The transitions need firm rules. Opening a draft while one is already open drops the earlier one, because a leftover from an abandoned jump should not flow into a new one. A helper that builds its values across several methods can ask hasJumpDraft first and carry on with what it has. Committing or discarding with no draft open does nothing, so a cleanup path can call either without checking. Setting the same key twice keeps the last value, as a plain put into a map does.

A commit merges and does not replace. Keys that the draft holds overwrite whatever the shared map has under them, while keys that it lacks are left alone. If B had also set a status directly, that status would still be there after A commits. Clearing the shared map first would destroy values that another helper legitimately set, and the present setters never do that. The draft therefore protects what it contains, and says nothing about other keys.

There are limits that the comments should state. Values in an open draft are invisible to getKpm and to the jump report, so the commit must come first. The comments on buildJumpId, buildJumpZone, buildJumpPosition, buildJumpResId and buildJumpTrackType each promise an effect that now depends on the commit, so each gets a short qualification, and so does the one on buildJumpNextUrl. The commit is also a loop of ordinary puts without a lock, so it narrows the window for mixing between threads but does not close it. A helper that is itself shared by several callers shares its draft among them as well.

The class declares a serialVersionUID, so instances may probably be serialized. I make the draft field transient. The serialized form stays as it is, and a restored instance comes back with null, which is the ordinary state with no draft. Half-collected values for a jump have no meaning after a restore anyway. A LinkedHashMap holds the draft so that the commit puts keys in the order they were first set.

Tests should pin down three things. Without a draft, each jump setter puts its key into the shared map at once; running this over all twenty-two keys guards their spelling. With a draft open, none of those keys appears in the shared map until the commit, and then all of them do with the values given. After a discard, or after a second beginJumpDraft, the earlier values never appear, and a setter called after a commit or discard writes directly again. The A and B sequence above makes a good readable case for the mixing itself.

@@ -4,13 +4,71 @@
  * this. attributeMap entries go out with the next BaseDotBuilder report method called on the same
  * instance, which clears them. jumpAttributeMap entries are read by getKpm and go out with the
  * next pageJumpDot(DotFiller), after which they are cleared.
+ *
+ * While a jump draft is open on an instance (beginJumpDraft), the buildJump* values set on it stay
+ * in that instance. They reach jumpAttributeMap together through commitJumpDraft, or never if the
+ * draft is discarded.
  */
 package com.quanoto.modules.statistics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseDotBuilderExt extends BaseDotBuilder {
     private static final long serialVersionUID = 8877039329536118837L;
 
     /**
+     * Jump values held back by this instance, in the order their keys were first set. Null means
+     * that no draft is open and buildJump* writes straight to jumpAttributeMap. Transient, so the
+     * serialized form does not depend on it.
+     */
+    private transient Map<String, String> jumpDraft;
+
+    /**
+     * Opens an empty draft: from now on the buildJump* values set on this instance are held here
+     * and no other instance can see or overwrite them. A draft that is already open is dropped
+     * with its values; use hasJumpDraft to carry on with it instead.
+     */
+    protected BaseDotBuilderExt beginJumpDraft() {
+        jumpDraft = new LinkedHashMap<>();
+        return this;
+    }
+
+    /**
+     * True between beginJumpDraft and the commitJumpDraft or discardJumpDraft that ends it, even
+     * if no value has been set yet.
+     */
+    protected boolean hasJumpDraft() {
+        return jumpDraft != null;
+    }
+
+    /**
+     * Puts all held values into the static map and closes the draft. Call it before the jump report
+     * or getKpm, which do not see an open draft. Keys that the draft does not hold keep whatever
+     * value the static map has for them. Does nothing if no draft is open.
+     */
+    protected BaseDotBuilderExt commitJumpDraft() {
+        if (jumpDraft == null) {
+            return this;
+        }
+        Map<String, String> draft = jumpDraft;
+        jumpDraft = null;
+        for (Map.Entry<String, String> entry : draft.entrySet()) {
+            jumpAttributeMap.put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Closes the draft and forgets its values, for a jump that does not take place after all. The
+     * static map is left alone. Does nothing if no draft is open.
+     */
+    protected BaseDotBuilderExt discardJumpDraft() {
+        jumpDraft = null;
+        return this;
+    }
+
+    /**
      * Put into attributeMap only, so the value waits until a report method runs on this instance.
      */
     protected BaseDotBuilderExt buildNextUrl(String nextUrl) {
@@ -19,12 +77,12 @@
     }
 
     /**
-     * Written to the static map, so it affects the next jump report of any instance and can be
-     * overwritten by any of them.
+     * Without an open draft this is written to the static map, so it affects the next jump report
+     * of any instance and can be overwritten by any of them. With a draft open it waits in this
+     * instance until commitJumpDraft. The same holds for every other buildJump* setter.
      */
     protected BaseDotBuilderExt buildJumpNextUrl(String nextUrl) {
-        jumpAttributeMap.put("nextUrl", nextUrl);
-        return this;
+        return putJumpAttribute("nextUrl", nextUrl);
     }
 
     protected BaseDotBuilderExt buildActionType(String actionType) {
@@ -33,8 +91,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpActionType(String actionType) {
-        jumpAttributeMap.put("actionType", actionType);
-        return this;
+        return putJumpAttribute("actionType", actionType);
     }
 
     protected BaseDotBuilderExt buildNextType(String nextType) {
@@ -44,8 +101,7 @@
 
 
     protected BaseDotBuilderExt buildJumpNextType(String nextType) {
-        jumpAttributeMap.put("nextType", nextType);
-        return this;
+        return putJumpAttribute("nextType", nextType);
     }
 
     /**
@@ -58,11 +114,11 @@
     }
 
     /**
-     * getKpm reads this ID key, so the value becomes the second part of the kpm string.
+     * getKpm reads this ID key, so the value becomes the second part of the kpm string. A value in
+     * an open draft gets there only after commitJumpDraft.
      */
     protected BaseDotBuilderExt buildJumpId(String id) {
-        jumpAttributeMap.put("ID", id);
-        return this;
+        return putJumpAttribute("ID", id);
     }
 
     public BaseDotBuilderExt buildNextId(String nextId) {
@@ -71,8 +127,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpNextId(String nextId) {
-        jumpAttributeMap.put("nextId", nextId);
-        return this;
+        return putJumpAttribute("nextId", nextId);
     }
 
     protected BaseDotBuilderExt buildZone(String zone) {
@@ -81,11 +136,10 @@
     }
 
     /**
-     * Feeds the zone part that getKpm reads.
+     * Feeds the zone part that getKpm reads, once any open draft is committed.
      */
     protected BaseDotBuilderExt buildJumpZone(String zone) {
-        jumpAttributeMap.put("zone", zone);
-        return this;
+        return putJumpAttribute("zone", zone);
     }
 
     protected BaseDotBuilderExt buildH5Page(String h5Page) {
@@ -94,8 +148,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpH5Page(String h5Page) {
-        jumpAttributeMap.put("h5Page", h5Page);
-        return this;
+        return putJumpAttribute("h5Page", h5Page);
     }
 
     protected BaseDotBuilderExt buildLocation(String location) {
@@ -104,8 +157,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpLocation(String location) {
-        jumpAttributeMap.put("location", location);
-        return this;
+        return putJumpAttribute("location", location);
     }
 
     public BaseDotBuilderExt buildPosition(String position) {
@@ -114,11 +166,11 @@
     }
 
     /**
-     * Feeds the position part of getKpm. A missing value there becomes "_".
+     * Feeds the position part of getKpm. A missing value there becomes "_", and a value that is
+     * still in an open draft counts as missing.
      */
     protected BaseDotBuilderExt buildJumpPosition(String position) {
-        jumpAttributeMap.put("position", position);
-        return this;
+        return putJumpAttribute("position", position);
     }
 
     protected BaseDotBuilderExt buildEXT(String ext) {
@@ -127,8 +179,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpEXT(String ext) {
-        jumpAttributeMap.put("EXT", ext);
-        return this;
+        return putJumpAttribute("EXT", ext);
     }
 
     protected BaseDotBuilderExt buildNextEXT(String nextExt) {
@@ -137,8 +188,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpNextEXT(String nextExt) {
-        jumpAttributeMap.put("nextEXT", nextExt);
-        return this;
+        return putJumpAttribute("nextEXT", nextExt);
     }
 
     public BaseDotBuilderExt buildStatus(String status) {
@@ -147,8 +197,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpStatus(String status) {
-        jumpAttributeMap.put("status", status);
-        return this;
+        return putJumpAttribute("status", status);
     }
 
     /**
@@ -160,8 +209,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpStructure(String structure) {
-        jumpAttributeMap.put("Structure", structure);
-        return this;
+        return putJumpAttribute("Structure", structure);
     }
 
     public BaseDotBuilderExt buildContent(String content) {
@@ -170,8 +218,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpContent(String content) {
-        jumpAttributeMap.put("content", content);
-        return this;
+        return putJumpAttribute("content", content);
     }
 
     protected BaseDotBuilderExt buildOrigin(String origin) {
@@ -180,8 +227,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpOrigin(String origin) {
-        jumpAttributeMap.put("origin", origin);
-        return this;
+        return putJumpAttribute("origin", origin);
     }
 
     /**
@@ -193,8 +239,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpTrackId(String trackId) {
-        jumpAttributeMap.put("trackid", trackId);
-        return this;
+        return putJumpAttribute("trackid", trackId);
     }
 
     protected BaseDotBuilderExt buildExTag(String exTag) {
@@ -203,8 +248,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpExTag(String exTag) {
-        jumpAttributeMap.put("exTag", exTag);
-        return this;
+        return putJumpAttribute("exTag", exTag);
     }
 
     protected BaseDotBuilderExt buildExNum(String exNum) {
@@ -213,8 +257,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpExNum(String exNum) {
-        jumpAttributeMap.put("exNum", exNum);
-        return this;
+        return putJumpAttribute("exNum", exNum);
     }
 
     protected BaseDotBuilderExt buildResId(String resId) {
@@ -223,11 +266,11 @@
     }
 
     /**
-     * The deprecated pageViewDot copies this resId into its pageView report.
+     * The deprecated pageViewDot copies this resId into its pageView report, unless it is still in
+     * an open draft.
      */
     protected BaseDotBuilderExt buildJumpResId(String resId) {
-        jumpAttributeMap.put("resId", resId);
-        return this;
+        return putJumpAttribute("resId", resId);
     }
 
     protected BaseDotBuilderExt buildBackId(String backId) {
@@ -236,8 +279,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpBackId(String backId) {
-        jumpAttributeMap.put("backId", backId);
-        return this;
+        return putJumpAttribute("backId", backId);
     }
 
     protected BaseDotBuilderExt buildBackNextId(String backNextId) {
@@ -246,8 +288,7 @@
     }
 
     protected BaseDotBuilderExt buildJumpBackNextId(String backNextId) {
-        jumpAttributeMap.put("backNextId", backNextId);
-        return this;
+        return putJumpAttribute("backNextId", backNextId);
     }
 
     protected BaseDotBuilderExt buildTrackType(String trackType) {
@@ -257,10 +298,23 @@
 
     /**
      * Like the other jump setters, it has no effect after flowDotByPage or pageJumpDot(DotFiller)
-     * clears the shared map, so call it before pageFlowDot.
+     * clears the shared map, so call it before pageFlowDot. With a draft open, commitJumpDraft has
+     * to come before pageFlowDot as well.
      */
     protected BaseDotBuilderExt buildJumpTrackType(String trackType) {
-        jumpAttributeMap.put("trackType", trackType);
+        return putJumpAttribute("trackType", trackType);
+    }
+
+    /**
+     * The single way in for all buildJump* setters, so that an open draft holds every one of their
+     * keys and none slips into the static map early.
+     */
+    private BaseDotBuilderExt putJumpAttribute(String key, String value) {
+        if (jumpDraft == null) {
+            jumpAttributeMap.put(key, value);
+        } else {
+            jumpDraft.put(key, value);
+        }
         return this;
     }
 
